The month-orders screen does more work than it needs to when it builds its day list and when it opens a day. The response handler groups orders with an if/else whose branches differ by one line and puts the same list back into the map. It also fetches the response's "data" object three times. A tap then walks the whole day map counting entries to find the tapped day. I'd like this tidied so grouping and day lookup are short and direct. Taps, titles, the orders passed on, and totals must behave exactly as they do today.

Today the success branch of onResponse parses the "orderList" array and then, for every order, formats its creation time with dayFormat into a day key. It checks containsKey. When the key exists it gets the list and adds the order. When it doesn't, it makes a new ArrayList and adds the order. Both branches end with listdata.put(date, temp). For an existing key that put stores the same list again. The comment next to it has to explain that re-putting leaves the entry's position in the LinkedHashMap unchanged, which shows the shape is confusing. The add is duplicated across the branches, and the put only matters in the new-key case.

The same branch calls response.getJSONObject("data") three times: once to read "orderList", once for "totalCount" and once for "totalCoast". That's repeated lookup of the same object, and it hides that all three values come from one place.

onItemClick has the real awkwardness. To turn a list position into a day, it starts a counter j at 1 and iterates listdata.entrySet(), comparing j to position and breaking on a match. Any position below 1 or past the last day leaves orders null and the method returns. It works, but it rebuilds by iteration an index that is fixed once the data is loaded. The file's own comment calls it a linear walk.

My plan keeps listdata as it is, because the adapter is built from it and probably iterates it to produce rows. Alongside it I add a list of the day keys in the same order. Once grouping is done that list is copied from listdata.keySet(). A LinkedHashMap's key set iterates in insertion order, so entry n of the key list is exactly the entry the old walk would have stopped on. onItemClick can then compute position minus one, check it against the list bounds, take the key as the title and get the orders from listdata. The old comment that the first day sits at list position 1 still holds, and I keep it next to the subtraction.

I'll also consider dropping the map and handing the adapter two parallel lists. The adapter's constructor takes the map, though, and I don't want to touch another class. A second idea is to look the day up through the adapter's getItem. That rests on how the adapter and the XListView count header rows, which I'd still have to check. A plain key list that mirrors the map needs nothing outside this class.

For grouping I move the loop into a small private method that fills listdata and then rebuilds the key list. Inside the loop it does a single get on the day key. If the result is null it creates the list and puts it once. Then it adds the order. Values in listdata are never null, because every put stores a fresh list, so a null from get means the day isn't there yet, just as containsKey returning false did. Keeping the key-list refresh in the same method means the two structures can't drift apart, because no other path fills listdata.

In onResponse I read the "data" object once into a local and pass its "orderList" through JSON.parseArray to the grouping method. The adapter is created and set as before, and setOrderInfo is called with data.getInt("totalCount") and data.getDouble("totalCoast"). Those reads run in the same order as before, so a missing field throws the same JSONException at the same point: after the adapter is set and before box.hideAll(). The catch block still only logs. The local is named data, so the parsed orders no longer use that name; they go straight into the grouping call.

The key list needs a starting value. Clicks are wired in initEvent before any response arrives, and the old walk over an empty listdata simply found nothing. I create an empty ArrayList next to the empty listdata in initData. A tap before loading, or after a failed load, then gets index bounds that reject everything and returns as before. This also covers the no-network path, where no request is sent and dayFormat stays null. The grouping method is only reached from onResponse, so that dependence is unchanged, and the comment about where dayFormat is created stays true.

An example: three orders whose creation times format to "2024-05-03", "2024-05-01" and "2024-05-03", in that order. Currently listdata ends as "2024-05-03" mapped to the first and third orders, then "2024-05-01" mapped to the second. With the new grouping the map is identical: "2024-05-03" is put on its first order and only appended to later. The key list is ["2024-05-03", "2024-05-01"]. A tap at position 2 currently walks j=1 past "2024-05-03" and matches at j=2 on "2024-05-01". Under the new code the index is 1, which also yields "2024-05-01" and its single order. Either way the intent carries that title and a new ArrayList copy of the list.

Bounds with the same data: position 0, the header row, currently never matches because j starts at 1. Under the new code the index is -1 and fails the lower bound. Position 3, the footer row, currently runs off the end of the two entries. Under the new code the index is 2, which is not below days.size() of 2. Both return without starting an activity. A negative position or one far past the end behaves the same as before.

Several comments need updating so they stay true. The class comment says onItemClick maps a row back by iteration order. It will say the row is mapped by its index in the map's key order, which still depends on adapter rows following the map's order. The field comment on listdata says both the adapter and onItemClick read it "which is why their positions line up". I reword it and give the new key list its own comment explaining that it mirrors the map. The comment about re-putting a key no longer applies, since the new loop puts each key once, and it goes away with the loop. The comment about the server totals stays.

A test should check that a response with orders on repeated and distinct days gives days in first-seen order, each with all its orders, and that tapping position n opens the nth day with the matching title and order count. It should also check that taps at 0, at size plus one, and before any response start nothing. Existing tests create this activity through normal setup, so nothing about construction changes for them.

@@ -3,8 +3,8 @@
  * tapped. On creation the summary is set to zero and pull-to-refresh and load-more are turned off.
  * When a network is available, the business token is posted to the month endpoint. The response
  * callback groups orders by day into the insertion-ordered listdata map, then sets the adapter and
- * the server totals. onItemClick maps a tapped row back to a listdata entry by iteration order, so
- * it relies on the adapter rows following the map's order.
+ * the server totals. onItemClick maps a tapped row back to a day by its index in the map's key
+ * order, so it relies on the adapter rows following the map's order.
  */
 package com.lantera.shopmanager;
 
@@ -47,10 +47,14 @@
     private Adapter_MyOrder_Month adapter;
     /**
      * Maps each day key to that day's orders, in first-seen order. It is created empty in initData
-     * and filled only by onResponse. Both the adapter and onItemClick read it, which is why their
-     * positions line up.
+     * and filled only by onResponse. The adapter reads it directly.
      */
     private LinkedHashMap<String, List<Order>> listdata;
+    /**
+     * The day keys of listdata in the same order, so onItemClick can find a tapped day by index
+     * instead of walking the map. It is rebuilt whenever listdata is filled.
+     */
+    private List<String> days;
 
     private SimpleDateFormat dayFormat;
     private DynamicBox box;
@@ -82,6 +86,7 @@
         business = MyApplication.getInstence().getUser_business();
 
         listdata = new LinkedHashMap<String, List<Order>>();
+        days = new ArrayList<String>();
         box = new DynamicBox(this, mylist);
         NetworkType networkType = Global.getInstance().getNetworkType();
         if (networkType == NetworkType.NONE)
@@ -116,33 +121,14 @@
         {
             if (response.getBoolean("status"))
             {
-                List<Order> data = JSON.parseArray(response.getJSONObject("data").getString("orderList"), Order.class);
-                for (Order order : data)
-                {
-                    String date = dayFormat.format(order.getCreateTime());
-                    List<Order> temp;
-                    if (listdata.containsKey(date))
-                    {
-                        temp = listdata.get(date);
-                        temp.add(order);
-                    } else
-                    {
-                        temp = new ArrayList<Order>();
-                        temp.add(order);
-                    }
-                    // For an existing key this puts back the same list. Re-putting a key leaves
-                    // its place in a LinkedHashMap unchanged, so the days keep the order of each
-                    // day's first order.
-                    listdata.put(date, temp);
-                }
+                JSONObject data = response.getJSONObject("data");
+                groupByDay(JSON.parseArray(data.getString("orderList"), Order.class));
                 adapter = new Adapter_MyOrder_Month(this, listdata);
                 mylist.setAdapter(adapter);
 
                 // The count and the cost come from the server's totalCount and totalCoast fields,
                 // not from the parsed list.
-                int orderNumber = response.getJSONObject("data").getInt("totalCount");
-                double orderCost = response.getJSONObject("data").getDouble("totalCoast");
-                setOrderInfo(orderNumber, orderCost);
+                setOrderInfo(data.getInt("totalCount"), data.getDouble("totalCoast"));
                 box.hideAll();
             } else {
                 box.setOtherExceptionMessage(response.getString("message"));
@@ -154,6 +140,27 @@
             // set.
             LogUtils.log(e.getMessage());
         }
+    }
+
+    /**
+     * Adds each order to the list of its creation day in listdata. A day takes its place in the
+     * map from its first order, and later orders of that day join the same list. days is then
+     * rebuilt from the map's keys so that it follows the same order.
+     */
+    private void groupByDay(List<Order> orders)
+    {
+        for (Order order : orders)
+        {
+            String date = dayFormat.format(order.getCreateTime());
+            List<Order> dayOrders = listdata.get(date);
+            if (dayOrders == null)
+            {
+                dayOrders = new ArrayList<Order>();
+                listdata.put(date, dayOrders);
+            }
+            dayOrders.add(order);
+        }
+        days = new ArrayList<String>(listdata.keySet());
     }
 
     @Override
@@ -180,27 +187,16 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
     {
-        List<Order> orders = null;
-        String title = null;
-        // The first day entry sits at list position 1
-        int j = 1;
-        // This is a linear walk over the entries. Position 3, for example, stops on the third day
-        // in the map, and any position past the last day leaves orders null.
-        for (Map.Entry<String, List<Order>> entry : listdata.entrySet())
-        {
-            if (j == position)
-            {
-                orders = entry.getValue();
-                title = entry.getKey();
-                break;
-            }
-            j++;
-        }
+        // The first day entry sits at list position 1, so position 3, for example, is the third
+        // day in days.
+        int index = position - 1;
         // the header and footer rows match no day
-        if (orders == null)
+        if (index < 0 || index >= days.size())
         {
             return;
         }
+        String title = days.get(index);
+        List<Order> orders = listdata.get(title);
         Intent orderOfDay = new Intent(this, Activity_OrderOfDay.class);
         orderOfDay.putExtra("title", title);
         // The day's orders are copied into a new ArrayList and passed to Activity_OrderOfDay, with
